The compact download dialog shows the wrong progress once a download's maximum no longer fits in an int. Its bar can sit empty or look full while the detail view's circle is correct. Both views should show the same share for any size of download, in the running, paused, resumed and finished states.

The drawing of counts and progress for the two views is also repeated by hand for each status message, so they can easily drift apart. It should be kept in one place. Texts, the 2% to 98% limits and the detail view must stay as they are.

The status messages carry progress and its maximum as long values. The detail circle takes them as longs, but the compact dialog uses a platform ProgressBar, which only accepts int. The handler bridges the gap with a plain cast, in the form mDialogDomainProgress.setMax((int) max_progress) and setProgress((int) progress). The cast keeps the low 32 bits, so any value above 2147483647 turns into something unrelated.

One input shows the empty bar. With max_progress 3000000000 and progress 1500000000, the download is half done and neither limit applies. The cast turns the maximum into -1294967296, which ProgressBar treats as 0, and the progress is then held to 0 as well. The circle shows half and the dialog shows nothing.

A second input is worse, because the result looks believable. With max_progress 5000000000 and progress 1000000000, the download is at 20%. The cast maximum is 705032704 and the progress still fits in an int, so it exceeds the maximum and the bar is drawn full. A user looking at the compact dialog would think the download is done.

I infer that these values are probably byte counts or something close to them, since they are declared long and travel beside the sizes. A collection of photos and videos can pass two billion bytes, so the range is realistic. Even if the sender uses another measure today, the keys promise a long and the screen should honour that.

There are a few ways out. Capping both values at Integer.MAX_VALUE stops the wraparound but still gives a wrong ratio. Dividing both by 1024 before the cast only moves the limit and loses detail on small downloads. A fixed range on the bar, with each progress value converted to its share of that range, has neither problem, so that is what I choose.

For the range I take 10000. ProgressBar already turns its position into a drawable level between 0 and 10000, so a finer range would gain nothing on screen and a coarser one could lose steps. The range is set once, where the bar is looked up, and no message has to touch the bar's maximum again. The conversion multiplies before it divides, in long arithmetic, which leaves room for maxima of hundreds of terabytes.

With the new lines the two inputs come out right. Half of 3000000000 gives 1500000000 * 10000 / 3000000000 = 5000, and the 20% case gives 2000 out of 10000. Small downloads look as they do today: max_progress 1000 with progress 5 is raised to 20 by the lower limit, which was 20 of 1000 on the bar and becomes 200 of 10000, still 2%. Progress 990 is lowered to 980 and lands at 9800.

The same casts occur in the resume, pause, progress and finished cases, and the limits are repeated in the first three. Correcting each copy separately would leave the structure that makes such a slip easy to repeat. I therefore put the limits, the circle update and the bar update into one showProgress method. The four item count texts go into showCounts for the same reason: they are the other thing both views display, and they are written out identically in four cases. The size readout belongs to the detail view alone, so I leave it where it is.

The resume case has one difference worth keeping. It always sets the circle's maximum, while pause and progress set it only when it differs from what getMax returns. I don't know whether setting an equal maximum has a side effect in CircleProgress, so resume keeps its own setMax call ahead of the shared method. The shared check then finds the values equal and does nothing further.

That check also hides a smaller fault. In the pause and progress cases the dialog bar's maximum is updated only when the circle's differs. If the circle starts with a maximum that happens to equal the first message's, the bar keeps whatever its layout gave it. With a fixed range on the bar, the circle's state no longer decides whether the bar is set up correctly.

The finished case needs separate treatment. It takes the raw progress without the 2% and 98% limits and sets no maximum, so a complete download can reach the end of the circle. Sending it through showProgress would hold it at 98%, which would be a visible change. I keep the direct call on the circle and convert the bar's value against the circle's current maximum. A finished progress of 5000000000 after an earlier maximum of the same size then gives 10000, a full bar. The comment above that case says the bar keeps an earlier maximum, which would no longer be true, so it has to change too.

Two edge cases sit in the conversion. A maximum of zero must not cause a division by zero, so the bar goes to 0, which is how ProgressBar draws a zero range anyway. Progress above the maximum is possible in the finished case, especially if no earlier message set the circle's maximum. I limit it to the maximum before multiplying, so that the final cast back to int cannot wrap.

The activity is started by the up and down service and by the cloud photo screen through ordinary intents, and neither is affected: the broadcast actions, the message codes and the bundle keys are the same. The order of the view updates within a message stays practically as it is, and all of them still happen inside one handler call. It still has to be checked that the layout gives the bar no starting progress of its own, since that number would now be read against 10000.

Tests should send status messages and compare the bar's progress divided by its maximum with the circle's. The useful inputs are the 3000000000 and 5000000000 maxima above, a small maximum such as 1000 at both limits, and a maximum of 0. A finished message following a large maximum should fill the bar, and one whose progress exceeds the earlier maximum should stop at 10000. The count texts should be pinned as well, with the slash before the total only in the dialog.

@@ -46,10 +46,15 @@
      */
     private View mDetailBox;
     /**
-     * Takes long max and progress values, while the dialog's ProgressBar gets the same values
-     * narrowed to int.
+     * Takes long max and progress values, while the dialog's ProgressBar only takes int and gets
+     * the same share of DIALOG_PROGRESS_MAX.
      */
     private CircleProgress mDetailProgress;
+    /**
+     * Fixed range of the dialog's ProgressBar. Long progress values are scaled to it, because a
+     * plain cast to int gives wrong values for large downloads.
+     */
+    private static final int DIALOG_PROGRESS_MAX = 10000;
     private TextView mDetailHint;
     private TextView mDetailCurrentHint;
     private TextView mDetailCurrent;
@@ -188,6 +193,7 @@
         mDialogDomainTitle = (TextView) findViewById(R.id.cloud_dialog_domain_title);
         SCGUtils.setSCGTypeface(mDialogDomainTitle);
         mDialogDomainProgress = (ProgressBar) findViewById(R.id.cloud_dialog_domain_progress);
+        mDialogDomainProgress.setMax(DIALOG_PROGRESS_MAX);
         mDialogDomainFinished = (TextView) findViewById(R.id.cloud_dialog_domain_finished);
         SCGUtils.setSCGTypeface(mDialogDomainFinished);
         mDialogDomainTotal = (TextView) findViewById(R.id.cloud_dialog_domain_total);
@@ -319,6 +325,52 @@
     }
 
     /**
+     * Shows the finished and total item counts in both views. In the dialog a slash prefixes the
+     * total so it reads after the finished count.
+     */
+    private void showCounts(int current, int total) {
+        mDetailTotal.setText("" + total);
+        mDetailCurrent.setText("" + current);
+        mDialogDomainTotal.setText("/" + total);
+        mDialogDomainFinished.setText("" + current);
+    }
+
+    /**
+     * Shows the progress of an unfinished download in both views, kept between 2% and 98%. The
+     * circle's maximum is reset only when it differs from max_progress.
+     */
+    private void showProgress(long progress, long max_progress) {
+        if (0.02 * max_progress > progress) {
+            // Example: max_progress 1000 and progress 5 gives 20 > 5, so progress becomes
+            // 1000 / 50 = 20. Integer division makes a maximum below 50 clamp to 0.
+            progress = max_progress / 50;
+        }
+        if (0.98 * max_progress < progress) {
+            // Example: max_progress 1000 and progress 990 gives 980 < 990, so progress becomes
+            // 1000 * 49 / 50 = 980. The multiplication runs before the division.
+            progress = max_progress * 49 / 50;
+        }
+        if (max_progress != mDetailProgress.getMax()) {
+            mDetailProgress.setMax(max_progress);
+        }
+        mDetailProgress.setProgress(progress);
+        showDialogProgress(progress, max_progress);
+    }
+
+    /**
+     * Scales progress to the fixed range of the dialog's bar. Example: progress 1000000000 of
+     * 5000000000 gives 2000 of 10000. Progress above the maximum fills the bar, and without a
+     * maximum the bar stays empty.
+     */
+    private void showDialogProgress(long progress, long max_progress) {
+        int scaled = 0;
+        if (max_progress > 0) {
+            scaled = (int) (Math.min(progress, max_progress) * DIALOG_PROGRESS_MAX / max_progress);
+        }
+        mDialogDomainProgress.setProgress(scaled);
+    }
+
+    /**
      * Turns each status broadcast into a Message with the matching code and copies the intent
      * extras into it, so the handler reads the same keys. The close-window action carries no data
      * and sends an empty message. Any other action is ignored.
@@ -383,30 +435,11 @@
                     long max_progress = bundle.getLong("Cloud download long max progress key");
                     int current = bundle.getInt("Cloud download int current key");
                     int total = bundle.getInt("Cloud download int total key");
-                    mDetailTotal.setText("" + total);
-                    mDetailCurrent.setText("" + current);
-                    mDialogDomainTotal.setText("/" + total);
-                    mDialogDomainFinished.setText("" + current);
-                    // Keep the shown progress between 2% and 98%
-                    if (0.02 * max_progress > progress) {
-                        // Example: max_progress 1000 and progress 5 gives 20 > 5, so progress
-                        // becomes 1000 / 50 = 20. Integer division makes a maximum below 50 clamp
-                        // to 0.
-                        progress = max_progress / 50;
-                    }
-                    if (0.98 * max_progress < progress) {
-                        // Example: max_progress 1000 and progress 990 gives 980 < 990, so progress
-                        // becomes 1000 * 49 / 50 = 980. The multiplication runs before the
-                        // division.
-                        progress = max_progress * 49 / 50;
-                    }
+                    showCounts(current, total);
                     // Unlike the pause and progress cases, the resume case always resets the
                     // maximum.
                     mDetailProgress.setMax(max_progress);
-                    // ProgressBar takes int, so the long values are narrowed by the cast.
-                    mDialogDomainProgress.setMax((int) max_progress);
-                    mDetailProgress.setProgress(progress);
-                    mDialogDomainProgress.setProgress((int) progress);
+                    showProgress(progress, max_progress);
 
                     long size = bundle.getLong("Cloud download long size key");
                     long max_size = bundle.getLong("Cloud download long max size key");
@@ -470,26 +503,10 @@
                     }
                     mDetailSize.setText("" + new BigDecimal(temp_size).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
                     mDetailTotalSize.setText("/" + new BigDecimal(temp_max_size).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                    mDetailTotal.setText("" + total);
-                    mDetailCurrent.setText("" + current);
-                    mDialogDomainTotal.setText("/" + total);
-                    mDialogDomainFinished.setText("" + current);
+                    showCounts(current, total);
                     progress = bundle.getLong("Cloud download long progress key");
                     max_progress = bundle.getLong("Cloud download long max progress key");
-                    if (0.02 * max_progress > progress) {
-                        progress = max_progress / 50;
-                    }
-                    if (0.98 * max_progress < progress) {
-                        progress = max_progress * 49 / 50;
-                    }
-                    // The maximum is reset only when it differs from the circle's current long
-                    // maximum.
-                    if (max_progress != mDetailProgress.getMax()) {
-                        mDetailProgress.setMax(max_progress);
-                        mDialogDomainProgress.setMax((int) max_progress);
-                    }
-                    mDetailProgress.setProgress(progress);
-                    mDialogDomainProgress.setProgress((int) progress);
+                    showProgress(progress, max_progress);
                     mDetailProgress.setText(str_fail);
                     mDetailProgress.setResultFail();
                     mDetailAgain.setVisibility(VISIBLE);
@@ -511,18 +528,7 @@
                     max_size = bundle.getLong("Cloud download long max size key");
                     progress = bundle.getLong("Cloud download long progress key");
                     max_progress = bundle.getLong("Cloud download long max progress key");
-                    if (0.02 * max_progress > progress) {
-                        progress = max_progress / 50;
-                    }
-                    if (0.98 * max_progress < progress) {
-                        progress = max_progress * 49 / 50;
-                    }
-                    if (max_progress != mDetailProgress.getMax()) {
-                        mDetailProgress.setMax(max_progress);
-                        mDialogDomainProgress.setMax((int) max_progress);
-                    }
-                    mDetailProgress.setProgress(progress);
-                    mDialogDomainProgress.setProgress((int) progress);
+                    showProgress(progress, max_progress);
                     temp_size = new BigDecimal(size).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
                     temp_max_size = new BigDecimal(max_size).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
                     if (max_size < 1024) {
@@ -539,8 +545,8 @@
                     mDetailSize.setText("" + new BigDecimal(temp_size).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
                     mDetailTotalSize.setText("/" + new BigDecimal(temp_max_size).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
                     break;
-                // Takes the raw progress with no clamping and no new maximum, so the circle and
-                // bar keep the maximum from an earlier message.
+                // Takes the raw progress with no clamping and no new maximum, so the circle keeps
+                // the maximum from an earlier message and the dialog's bar is scaled by it.
                 case CloudUpAndDownService.H_CLOUD_FINISHED_DOWNLOAD_CALLBACK:
                     isFinished = true;
                     bundle = msg.getData();
@@ -564,12 +570,9 @@
                     }
                     mDetailSize.setText("" + new BigDecimal(temp_size).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
                     mDetailTotalSize.setText("/" + new BigDecimal(temp_max_size).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                    mDetailTotal.setText("" + total);
-                    mDetailCurrent.setText("" + current);
-                    mDialogDomainTotal.setText("/" + total);
-                    mDialogDomainFinished.setText("" + current);
+                    showCounts(current, total);
                     mDetailProgress.setProgress(progress);
-                    mDialogDomainProgress.setProgress((int) progress);
+                    showDialogProgress(progress, mDetailProgress.getMax());
                     // Only when every item is done does the detail view switch to the success
                     // state; otherwise it goes back to the loading state with cancel visible.
                     resetView(current >= total);
@@ -579,10 +582,7 @@
                     bundle = msg.getData();
                     current = bundle.getInt("Cloud download int current key");
                     total = bundle.getInt("Cloud download int total key");
-                    mDetailTotal.setText("" + total);
-                    mDetailCurrent.setText("" + current);
-                    mDialogDomainTotal.setText("/" + total);
-                    mDialogDomainFinished.setText("" + current);
+                    showCounts(current, total);
                     break;
             }
         }
